The home screen's hot-product list never tells the user it has reached the end. Once the server runs out of products, every further swipe up still sends another page request that comes back empty, and the footer looks as if more could follow. When the list is exhausted, the footer should show its "no more data" state and stop paging. A pull-to-refresh should make paging possible again.

The hot-product grid is the only section that pages. Pull-to-refresh resets `remenIndex` to 1, and each load-more calls `remenhttp()` with the current value. On a "200" reply the callback increments `remenIndex`, appends `body.data.list` to `remenList` and rebuilds the adapter. Nothing in this path ever marks the end of the data. An empty list is appended as a no-op, the counter still goes up, and `onLoadMore` keeps firing. `setEnableLoadMoreWhenContentNotFull(true)` is switched on, so even a short list keeps asking. Suppose the server has two pages. The second swipe sends "3" and gets an empty list, and `remenIndex` becomes 4. The next swipe sends "4", and so on, with the footer spinning briefly each time for nothing.

SmartRefreshLayout already has the concept this needs. `setNoMoreData(true)` puts the footer into its finished state and suppresses further load-more. `setNoMoreData(false)` reverts it. I set it from the hot-list callback when a successful page comes back with an empty list, because that is the one signal the current reply offers. The reply carries no total or page count. I also don't want to guess a page size, which treating "fewer than N items" as the end would require. The flag belongs to the whole layout, so it only makes sense for the hot list; the other sections never page. The callback already calls `finishLoadMore()` at the top. I keep that and set the flag afterwards, so the spinner still stops the same way. I expect the library to keep the no-more-data state once it is set, but that still has to be checked on a device.

The flag has to be cleared, otherwise a single empty page would freeze paging for the life of the view. The natural place is `onRefresh`, which already resets `index`, `remenIndex` and `remenList`. The listener's `refreshLayout` parameter shadows the field there and is the same layout, so I call `setNoMoreData(false)` on it before the requests go out.

Edge cases. If page 1 itself comes back empty, the list is cleared, the empty grid is built and no-more-data is set at once, which is correct. A reply that is not "200" or has a null list changes nothing, as today, so a failed request never ends paging. `remenIndex` still increments on the empty page. That is harmless, because no further load-more happens until a refresh resets it to 1.

A test should pin down three things. After a "200" reply with an empty list, a further load-more sends no request. After a pull-to-refresh, load-more works again. A non-empty page leaves paging enabled.

@@ -450,6 +450,12 @@
                         remenList.addAll(body.data.list);
                         // The adapter is rebuilt over the whole accumulated list after every page.
                         remenAdapter();//热销商品Adapter
+                        // An empty page means the server has no further hot products, so the
+                        // footer switches to its no-more-data state and load-more stops firing
+                        // until the next pull-to-refresh clears that state.
+                        if (body.data.list.isEmpty() && refreshLayout != null) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }
@@ -705,6 +711,9 @@
                 // Cleared here, and cleared again in the hot-list callback because remenIndex is
                 // 1.
                 remenList.clear();
+                // A refresh starts paging over, so an earlier empty page no longer blocks
+                // load-more.
+                refreshLayout.setNoMoreData(false);
                 homeclass_http();//分类商品列表
                 remenhttp();
                 setBanner_http();
